When extraction fails, the output is unreliable. If external storage is unavailable the target path is wrong and the error is obscure. If the archive breaks partway, a truncated lxdb_widget_temp stays behind and can pass for a complete database. Failed extraction should raise a clear IOException and leave no temp file.

Right now extractBZIPFile passes the result of getExternalFilesDir straight to new File(downloadDirectory, "lxdb_widget_temp"). That call returns null when shared storage is not mounted. A null parent makes the File resolve to a bare relative name, so the FileOutputStream opens against the process working directory. On Android that probably fails with a FileNotFoundException that says nothing about storage. The second weak spot is the copy loop. The try-with-resources closes both streams, but it does nothing about the file itself. A corrupt or truncated archive throws from read() after some data is written, and a listener that fails the cast throws on the first pass, before the first write. In each case the incomplete file stays on disk under the exact name a successful run would produce.

For the first case I check the directory up front and throw an IOException with a specific message. The method already declares IOException and the caller already handles that type, so callers need no new exception. For the second case I keep a completed flag. I set it only after the loop finishes and delete tempFile in a finally block when it is still false. Try-with-resources closes its resources before that finally runs, so the file is no longer open when I delete it. I use a flag rather than catching IOException and rethrowing because the ClassCastException from the listener cast must also remove the file, and the flag covers every throwable without swallowing or rewrapping it.

One consequence needs stating. If the BZip2CompressorInputStream constructor rejects the header, the FileOutputStream was never opened, but the flag is still false. Any lxdb_widget_temp left from an earlier run is therefore deleted too. That is the contract I want: after a failed call there is no temp file at all. A successful run behaves exactly as before.

Example: with storage unmounted, today the call fails with an unclear file error against a root-relative path. Afterwards it throws "External files directory is not available". Example: an archive that breaks after 1 MB of output today leaves a 1 MB lxdb_widget_temp and propagates the IOException. Afterwards the same exception propagates and the file is gone. A test should cover a truncated bzip2 stream and a null directory, and should assert that the file is absent in both.

@@ -33,7 +33,13 @@
 	 */
 	public static void extractBZIPFile(Context context, InputStream is,  OnProgressListener<Integer> onProgress) throws IOException {
 		File downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (downloadDirectory == null) {
+			// shared storage is not mounted, a null parent would resolve to a relative path
+			throw new IOException("External files directory is not available");
+		}
 		File tempFile = new File(downloadDirectory,"lxdb_widget_temp");
+		// Set only once every byte is written; otherwise the temp file is removed below.
+		boolean completed = false;
 		// Both streams are closed on every path, a failed read or write included.
 		try (BZip2CompressorInputStream bzip2Unzipped = new BZip2CompressorInputStream(is);
 			 FileOutputStream fileOut = new FileOutputStream(tempFile)) {
@@ -49,6 +55,12 @@
 				actPercent = (bytesUnziped*100)/totalSize;
 				((InfoFragmentDraralia.HttpWorkerExtracterProc) onProgress).setProgress((int)actPercent);
 				fileOut.write(buffer,0,read);
+			}
+			completed = true;
+		} finally {
+			// A failed run must not leave a truncated file that looks like a complete database.
+			if (!completed && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 
